The comparison can run on forecast values that do not belong to it. The manager keeps one set of values without knowing which contract they came from, and loadComparison picks them up when it is called rather than when it is subscribed. A forecast that fails also leaves the previous consumption and cost behind a new reading date.

A comparison should use what is stored when it is subscribed, and only for the same contract; otherwise the values count as missing. A failed forecast should leave no older consumption or cost. Neither loadComparison nor buildTelviVik should do anything, or fail, before subscription.

The manager holds three public Optional fields, cachedConsumption, cachedTurnusDate and cachedComparison, which are written while a forecast is built and read when a comparison is loaded. Nothing next to them says which contract they describe. The fields outlive a single forecast, so the link between the forecast and the comparison is only an assumption about call order. That assumption breaks in three separate ways, and all three come from the same lack of a clear owner and a clear moment for these values.

The first way is a change of contract. Say a forecast for contract number 1001 has stored a consumption of 3200.0, a cost of 80.0 and a reading date of 10 March. If loadComparison is then called for contract 2002, the present lines hand those three values to TelviVikStep, and the first two to SolroRaMapper, together with contract 2002. Nothing fails; the result is simply computed from another contract's numbers, which is worse than an error because nobody is told.

The second way is timing. The present loadComparison passes the field values as constructor arguments while the chain is being put together, and its own comment admits that a later buildTelviVik does not reach chains already built. If a caller creates the comparison first, lets the forecast finish and then subscribes, TelviVikStep still gets whatever was there at creation, which on a fresh manager is three empty Optionals. In Rx code I expect work and reads of state to happen on subscription, so this is a trap.

The third way is failure. buildTelviVik sets cachedTurnusDate as soon as it is called, while the other two fields change only after subscription and only if none of the zipped requests fails. Suppose the 1001 forecast is repeated with a newest reading of 10 April and one of the zipped requests fails. The date is now April, but consumption still holds 3200.0 and cost still holds 80.0 from the March run. A following comparison mixes two forecasts, and the three fields no longer describe any state that ever existed.

I want to solve these together, because solving one alone leaves the others half open. The manager remembers the contract of the latest forecast that was started, in a private field called forecastContract. The public fields keep their names and types. OptionalAssigner assigns manager.cachedComparison and manager.cachedConsumption directly, so replacing the fields with a single value object or a map keyed by contract would break it.

A map per contract is the obvious alternative, since it would let several forecasts live side by side. I decide against it: the writers know only the manager and not a contract, so they would have no key to write under. It would also keep old numbers around for longer, when the aim here is to stop old numbers from being used. One remembered contract is enough to tell whether the current values apply.

For loadComparison I use Single.defer and move the existing body into compareWithForecast. Each subscription first checks whether the forecast belongs to the requested contract and copies the three fields into locals, and only then builds the refresh chain. Both mapping steps receive those locals, so they work from the same reading of the fields. The InstallmentCheckContext holder is also created inside the deferred part, which means a resubscription, for example through a retry, starts with a fresh holder instead of one filled by the earlier attempt.

The match compares contract numbers with Objects.equals rather than comparing Contract instances. The contracts are read again during a refresh, so two objects for the same contract probably occur, and I do not want to rely on how Contract defines equality. When no forecast has been started, forecastContract is null and the fields are passed on as they stand. On a fresh manager that means three empty Optionals, exactly what the steps get today, and a value assigned from outside is not silently dropped.

With the new lines, the comparison for 2002 after the 1001 forecast gets an empty turnus date, an empty consumption and an empty cost. These are the fields' initial values, so the steps already have to cope with them, and the comment in buildTelviVik says that an empty date lets TelviVikStep skip its date test. A comparison for 1001 still receives 3200.0, 80.0 and 10 March, even when it comes through a different Contract object with the same number.

For buildTelviVik I wrap the work in Completable.defer. On subscription startForecast records the contract, empties consumption and cost, and sets the turnus date from the readings; then requestForecast runs the requests as before. In the failing April example, the date is 10 April while consumption and cost are empty, because the reset comes before any request. That is the state a first forecast leaves when it fails today. The date stays because it comes from the readings and not from a request that went wrong.

Deferring has one more effect that callers can notice. An exception thrown while the forecast is prepared, such as the one from calling size on a null list of readings, now arrives as an error on the Completable instead of being thrown from the call. The same holds for exceptions while the comparison chain is assembled. ScreenResultMapper is given this manager and probably returns the Completable from inside flatMapCompletable, where a thrown exception ends up as an error signal as well, so I expect no visible difference there.

The order of the writes within a forecast is unchanged: consumption first, then cost, with a cost request error still replaced by the value from EMPTY_ON_ERROR. What I do not try to solve is two overlapping forecasts. If one for 1001 is still running when one for 2002 starts, a late write from the first can land in the fields that now belong to the second. Preventing that means changing how OptionalToEmitter writes, which lies outside this class, so the rule that the forecast must have completed first still applies.

Several comments describe the old timing and would become false. The file header, the note above the fields, the text on cachedComparison, the remark about chains already built, the Javadoc of buildTelviVik and the remark about the zip failure all have to say when values are emptied, set and read. I treat these as part of the change, because the order of calls is exactly what a reader of this class needs to get right.

Tests should pin down each of the three cases. One builds a forecast for one contract and checks that a comparison for another sees only empty values, while one for an equal contract number sees the stored ones. One creates the comparison before the forecast, completes the forecast and then subscribes. One lets a second forecast fail in the zipped requests and expects consumption and cost to be empty. A last one calls both methods without subscribing and checks that the fields are untouched and no service was asked for anything.

@@ -1,14 +1,16 @@
 /*
  * Implements TelviVikSource by driving the installment check for one contract. loadForecast syncs
  * the consumption summary and hands it to a ScreenResultMapper that holds this manager.
- * buildTelviVik caches the latest reading date, then stores a consumption value and a cost value
- * in the manager's Optional fields. loadComparison clears and refreshes data, fetches a
- * consumption report, and runs TelviVikStep and SolroRaMapper with those cached values before
- * mapping to an InstallmentCheckInput. For loadComparison to see those values, buildTelviVik's
- * Completable must have completed first.
+ * Once subscribed, buildTelviVik starts a new forecast: it empties the old values, remembers the
+ * contract and its latest reading date, then stores a consumption value and a cost value in the
+ * manager's Optional fields. loadComparison clears and refreshes data, fetches a consumption
+ * report, and runs TelviVikStep and SolroRaMapper with those cached values before mapping to an
+ * InstallmentCheckInput. For loadComparison to see those values, buildTelviVik's Completable must
+ * have completed for the same contract before loadComparison's Single is subscribed.
  */
 package lanteza;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import app.billing.ScreenResultMapper;
@@ -40,13 +42,19 @@
     public final PeriodChecker periodChecker;
     public final ConsumptionProvider consumptionProvider;
 
-    // Values set while building the forecast and read when loading the comparison
+    // Values set while building the forecast and read when the comparison is subscribed. They belong
+    // to forecastContract and are not used for a contract with another number.
     public Optional<Double> cachedConsumption = Optional.empty();
     public Optional<LocalDate> cachedTurnusDate = Optional.empty();
     /**
-     * Set from the cost result in buildTelviVik through OptionalToEmitter mode 0.
+     * Emptied when a forecast starts, then set from the cost result in buildTelviVik through
+     * OptionalToEmitter mode 0.
      */
     public Optional<Double> cachedComparison = Optional.empty();
+    /**
+     * The contract of the latest forecast that was started, or null before the first one.
+     */
+    private Contract forecastContract;
 
     public TelviVikManager(
             TelviVikRepository api,
@@ -62,12 +70,29 @@
         this.consumptionProvider = consumptionProvider;
     }
 
+    /**
+     * The cached values are read when the returned Single is subscribed, so it can be created before
+     * buildTelviVik has completed. Values built for another contract are treated as missing.
+     */
     @Override
     public Single<InstallmentCheckInput> loadComparison(
             final Contract contract,
             final LocalDate currentDate) {
-        // Each call gets a new holder. TelviVikStep sets its installmentInfo, and ResultCombiner
-        // fills its currentConsumption and forecast.
+        return Single.defer(() -> compareWithForecast(contract, currentDate));
+    }
+
+    private Single<InstallmentCheckInput> compareWithForecast(
+            final Contract contract,
+            final LocalDate currentDate) {
+        // Contract numbers are compared, since the same contract may come as another instance.
+        // Without any started forecast the fields are taken as they are.
+        boolean matches = forecastContract == null || Objects.equals(
+                forecastContract.getContractNumber(), contract.getContractNumber());
+        Optional<LocalDate> turnusDate = matches ? cachedTurnusDate : Optional.empty();
+        Optional<Double> consumption = matches ? cachedConsumption : Optional.empty();
+        Optional<Double> comparison = matches ? cachedComparison : Optional.empty();
+        // Each subscription gets a new holder. TelviVikStep sets its installmentInfo, and
+        // ResultCombiner fills its currentConsumption and forecast.
         InstallmentCheckContext holder = new InstallmentCheckContext();
         // andThen starts each step only after the previous one completes, so an error while
         // clearing stops the chain before any contracts are read.
@@ -78,14 +103,14 @@
         // so both share its totalConsumption.
         TelviVikContext context = dependencies.context;
         // Local, remote and settings refresh are chained before the contracts are read. The cached
-        // values are read when this method is called, so a later buildTelviVik does not reach
-        // chains already built.
+        // values were already read above, on subscription, so a buildTelviVik that runs during the
+        // refresh does not reach this chain.
         return refresh.andThen(context.contractApi.observeSessionFromCacheOrApi()
                         .flatMap(new ConsumptionFetcher(context, contract, 0))
                         .flatMap(new ConsumptionFetcher(context, contract, 1)))
-                .flatMap(new TelviVikStep(dependencies, currentDate, cachedTurnusDate, contract,
-                        cachedConsumption, cachedComparison, holder))
-                .flatMap(new SolroRaMapper(dependencies, contract, cachedConsumption, cachedComparison))
+                .flatMap(new TelviVikStep(dependencies, currentDate, turnusDate, contract,
+                        consumption, comparison, holder))
+                .flatMap(new SolroRaMapper(dependencies, contract, consumption, comparison))
                 .map(ContractDataMapper.INSTALLMENT_CHECK);
     }
 
@@ -102,8 +127,9 @@
     }
 
     /**
-     * The turnus date cache is set as soon as this is called, before the returned Completable is
-     * subscribed. The other two caches change only on subscription: consumption first, then cost.
+     * Nothing happens until the returned Completable is subscribed. Each subscription starts a new
+     * forecast: the old consumption and cost are emptied and the turnus date is set, then the
+     * requests fill the other two caches, consumption first, then cost.
      */
     public final io.reactivex.Completable buildTelviVik(
             final Contract contract,
@@ -111,10 +137,31 @@
             final List<MeterReadingSummary> readings,
             final LocalDate currentDate
     ) {
+        return io.reactivex.Completable.defer(() -> {
+            startForecast(contract, readings);
+            return requestForecast(contract, userData, readings, currentDate);
+        });
+    }
+
+    /**
+     * Empties consumption and cost before any request is made, so a forecast that fails leaves no
+     * values of an earlier one behind.
+     */
+    private void startForecast(final Contract contract, final List<MeterReadingSummary> readings) {
+        forecastContract = contract;
+        cachedConsumption = Optional.empty();
+        cachedComparison = Optional.empty();
         // ofNullable turns a missing latest date into an empty turnus date, which lets
         // TelviVikStep skip its date test.
         cachedTurnusDate = Optional.ofNullable(LatestEntries.getLatestDate(readings));
-
+    }
+
+    private io.reactivex.Completable requestForecast(
+            final Contract contract,
+            final UserContracts userData,
+            final List<MeterReadingSummary> readings,
+            final LocalDate currentDate
+    ) {
         Single andPrevious;
         // fewer than two readings give no consumption value
         if (readings.size() < 2) {
@@ -138,13 +185,14 @@
                             contract.isYelloContract(), false)
                     .map(new ResultMapper(this, compareStart, currentDate));
             // zip waits for both the total and the mapped results, and ResultCombiner adds them.
-            // If either request fails, zip fails and neither cache is written.
+            // If either request fails, zip fails and both caches stay empty.
             andPrevious = Single.zip(totalConsumption, results, new ResultCombiner(periodChecker));
         }
 
         // The consumption cache is written before the cost request starts. A cost request error is
         // replaced by the value from EMPTY_ON_ERROR rather than ending the chain, but an error in
-        // andPrevious still ends the Completable.
+        // andPrevious still ends the Completable. The cost cache then keeps the empty value that
+        // startForecast gave it.
         return andPrevious
                 .flatMapCompletable(new OptionalToEmitter(this, 1))
                 .andThen(api
